On the onboarding page for naming the home, a failed save is not handled. The page asks for the room screen as soon as it starts the rename, so the user moves on as if the name were stored, and an exception from the rename is caught nowhere.

The room screen should open only once the rename has succeeded. If it fails, the user should stay on the page, see a message saying that the name was not saved, and be able to try again. That message must not be confused with the existing one for a rejected name.

Today `saveHome` does two independent things. It launches a coroutine that calls `HomeDAO.changeNameAndSave`, and then, outside that coroutine, it calls `showAssignRoomScreen()` on the parent holder. The header comment says the same: the room screen is requested without waiting for the save to finish. The outcome of the rename therefore has no influence on what the user sees.

There are two ways to lose the name. The first is an exception from `HomeDAO.changeNameAndSave` or `HomeDAO.currentHomeID()`. The launched block has no `try`, and the fragment's scope is a plain `MainScope()`, so the exception goes to the default uncaught handler, which on Android normally ends the app.

The second way is quieter. `onDestroyView` cancels all children of the scope, and its comment states that a pending save is dropped. I know that the holder places this fragment with `fTrans.replace`, so showing the room screen probably replaces it in the same container and destroys its view. In that case, the navigation that `saveHome` requests can cancel the rename that `saveHome` has just started.

Both problems disappear if the navigation depends on the result. I want the coroutine to call the rename, turn its outcome into a boolean, and only then either open the room screen or show an error. A `CoroutineExceptionHandler` on the scope would keep the exception from reaching the default handler, but the user would already have left the page. Moving the save to a longer-lived scope would avoid the cancellation, but a failure would then have no page to be reported on.

Cancellation needs its own branch. A coroutine cancelled by `onDestroyView` ends with `CancellationException`, which a broad `catch (e: Exception)` would treat as a failed save. I catch it first and rethrow it, so leaving the page produces neither an error text nor a log entry. Every other exception is logged with its cause under the existing `TAG`, because the message for the user does not say what went wrong. I still have to check that `changeNameAndSave` suspends until the write is done and does not use a timeout internally, since a timeout also arrives as a `CancellationException`.

The page already has a place for errors, namely `namingErrorTextView`. Its text is never set in the rejection branch, which only makes the view visible, so the wording probably comes from the layout and describes a name that is already taken. Showing that text for a failed save would mislead the user. I therefore remember the layout's text in `onCreateView` and set the text explicitly each time. A rejected name keeps its present wording, and a failed save gets "Could not save the home name. Please try again."

I keep that sentence as a constant in the companion object. The other texts on this page come from string resources, so it should eventually become a translated resource as well. A toast would be an alternative, but it vanishes after a moment and can appear while the page is in the background. The label stays until the next attempt, and `saveHome` hides it at the start of each one. I use `View.INVISIBLE` for that, so the space under a visible message does not collapse while the rename runs.

Waiting creates a period in which the page is still on screen while a rename is running, and that period did not matter before. A second press on next could start another rename, so I keep the `Job` and return early while it is active. A job is better than a separate boolean here, because a cancelled job stops being active on its own. I also disable the plus icon during the rename. Otherwise the user could open the dialog and enter a name that the early return would silently ignore. The `finally` block enables the icon again, so a failed attempt can be repeated with either the default name or another one.

The navigation also happens later than before, which brings a lifecycle risk. The rename can finish after the user has sent the app to the background, when the fragment manager has already saved its state. The holder probably commits an ordinary fragment transaction, and that throws `IllegalStateException` in this situation. I check `isStateSaved` first and, if it is true, remember that the room screen is still owed. `onResume` then requests it through `rootView.post`, so the holder is not asked to start a transaction while the fragment manager is still moving this fragment to the resumed state. The remembered request is cleared in `onDestroyView`, since it belongs to the view that is going away.

Take the name "Cabin" and a rename that throws an `IOException`. Under the present lines, `showAssignRoomScreen()` is called first, and the exception then leaves the coroutine unhandled. Under the new lines, the exception is logged, `saved` is false, the label shows the save message, the plus icon is enabled again and `showAssignRoomScreen()` is not called.

Now take "Cabin" and a rename that succeeds after a short suspension. At present the room screen is requested before the rename has finished, and if the view is destroyed in the meantime, the rename is cancelled. With the new lines, `saved` becomes true first, and `showRoomScreen` then calls `showAssignRoomScreen()` exactly once. A caller of the fragment notices only that the room screen opens a little later. The fragment is still created without arguments, so the holder needs no change.

One limit remains. If the activity is destroyed while a rename is running, the rename is still cancelled and the user has to name the home again. That is acceptable, because the page has not claimed success at that point. The header comment has to change too, since its last sentence describes precisely the behaviour that I am replacing.

A test should pin down the order as well as the result. With a rename that is held back, `showAssignRoomScreen()` must not be called until the rename completes, and a second save request in the meantime must not start another rename. With a rename that throws, the label must be visible with the save message, and a later rejected name must bring back the layout's own text. Two further cases are worth covering: destroying the view during the rename must show no error, and a rename that finishes while the page is stopped must open the room screen after the page resumes.

@@ -2,13 +2,14 @@
  * Onboarding page where the user names the current home, either with the default name or through a
  * text dialog opened from the plus icon. It shares an activity-scoped view model with the other
  * pages, whose next and back flags it watches only while "assign_home" is the current page. Saving
- * renames the current home in a main-scope coroutine and then asks the parent holder for the room
- * screen without waiting for the save to finish.
+ * renames the current home in a main-scope coroutine and asks the parent holder for the room screen
+ * once the save has succeeded. If the save fails, the page stays open and shows an error text.
  */
 package me.jalnerel.jalnerel.fragments.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -33,9 +36,15 @@
     private lateinit var rootView: ViewGroup
     private var addIcon: ImageView? = null
     private var namingErrorTextView: TextView? = null
+    // The error text set in the layout, shown when a name is rejected.
+    private var rejectedNameMessage: CharSequence? = null
+    private var saveJob: Job? = null
+    // True if the save succeeded while the page was stopped, so the room screen still has to open.
+    private var roomScreenPending = false
 
     companion object {
         private const val TAG = "HomeFragment"
+        private const val SAVE_FAILED_MESSAGE = "Could not save the home name. Please try again."
     }
 
     override fun onAttach(context: Context) {
@@ -69,11 +78,18 @@
         }
 
         super.onResume()
+
+        if (roomScreenPending) {
+            roomScreenPending = false
+            // Posted, so the holder does not change fragments while this one is still resuming.
+            rootView.post { showRoomScreen() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_onboarding_home, container, false).apply {
         this@OnboardingHomeFragment.rootView = this as ViewGroup
         namingErrorTextView = rootView.findViewById<View>(R.id.onboarding_home_assign_naming_errorTextView) as TextView
+        rejectedNameMessage = namingErrorTextView?.text
         addIcon = rootView.findViewById<View>(R.id.plusIcon) as ImageView
         addIcon?.setOnClickListener {
             val currentName = getString(R.string.addHome)
@@ -91,7 +107,7 @@
                     } else {
                         // On a rejected name, the error text is shown and false goes back to the
                         // dialog.
-                        namingErrorTextView?.visibility = View.VISIBLE
+                        showNamingError(rejectedNameMessage)
                         false
                     }
                 }
@@ -103,16 +119,60 @@
     }
 
     private fun saveHome(homeName: String) {
-        launch {
-            HomeDAO.changeNameAndSave(HomeDAO.currentHomeID(), homeName)
+        // A repeated press must not start a second rename while the first one is still running.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        hideNamingError()
+        // Keeps the dialog from opening, since a name entered during the save would be ignored.
+        addIcon?.isEnabled = false
+        saveJob = launch {
+            val saved = try {
+                HomeDAO.changeNameAndSave(HomeDAO.currentHomeID(), homeName)
+                true
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Renaming the current home failed", e)
+                false
+            } finally {
+                addIcon?.isEnabled = true
+            }
+
+            if (saved) {
+                showRoomScreen()
+            } else {
+                showNamingError(SAVE_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    private fun showRoomScreen() {
+        // Fragments cannot be changed once the state is saved, so onResume catches up on it.
+        if (isStateSaved) {
+            roomScreenPending = true
+            return
         }
 
         (parentFragment as? AssignAccessoryHolderFragment)?.showAssignRoomScreen()
     }
 
+    private fun showNamingError(message: CharSequence?) {
+        namingErrorTextView?.text = message
+        namingErrorTextView?.visibility = View.VISIBLE
+    }
+
+    private fun hideNamingError() {
+        // Invisible rather than gone, so the page does not jump between two attempts.
+        namingErrorTextView?.visibility = View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         // Cancels the main scope's coroutines, so any save still pending when the view goes away is dropped.
         coroutineContext.cancelChildren()
+        roomScreenPending = false
         super.onDestroyView()
     }
 
